A GET request sent through HttpUtils silently ignores its RequestParams. Only POST attaches them, so a caller who builds params for a GET, such as a query for upgrade information, sends the bare URL, and the server never sees the values. Nothing warns about this.

GET requests should carry url-encoded form params in the query string. The URL must stay valid whether or not it already has a query or a fragment. Params that cannot be expressed as a query, such as files or a raw body, should be refused with an error instead of being dropped.

Today `send` builds an `HttpPost` and calls `post.setEntity(params.getEntity())` only when the method is POST. Every other method falls into the else branch, which does `request = new HttpGet(url)` and never looks at `params`. So a GET built with params reaches the server with only what is already written in the url string. The caller gets a normal callback either way and has no sign that the params were lost. That is the gap I want to close, and it belongs to this class's own job of turning a method, url and params into a request.

The only thing I know about `RequestParams` from this class is `getEntity()`. That entity is what a POST would send. When the params are plain name and value pairs it is probably a url-encoded form entity, whose content is exactly a query string like `ver=3&ch=a`. So the least invasive approach is to take that same entity, check its content type, and read it with `EntityUtils.toString` from the HttpClient library the class already uses. I prefer this to inventing a query accessor on `RequestParams`, because I would have to assume what that class offers, and the entity route treats both methods the same way.

The content-type check matters. If the params hold a file or a raw body, the entity is multipart or some other type, and turning it into a query string would be wrong. Dropping it silently is the present bug. So for a GET whose entity exists but is not `application/x-www-form-urlencoded`, or has no content type at all, I throw an `IllegalArgumentException` from `send`. This is a behaviour change that callers can notice. Such params were never delivered anyway, so failing loudly is better than pretending. A null `params` or a null entity leaves the url untouched, exactly as now. An `IOException` while reading the entity is also wrapped in `IllegalArgumentException`, because `send` declares no checked exceptions. I compare the content type case-insensitively and only on its prefix, because the header usually carries a `; charset=` suffix.

Joining the query needs care. If the url has a fragment, the query must go before the `#`, or the server never receives it. If the url already has a `?`, the new pairs are joined with `&`, unless the url already ends in `?` or `&`. An empty form yields an empty string, and then the url must stay as it is instead of gaining a dangling `?`. I cut the fragment off at the first `#`, look for `?` only in the part before it, and then put the pieces back together.

Two examples. Take the url `/upgrade/info?v=2#top` with a form of `ver=3` and `ch=a`. Today the request goes to `/upgrade/info?v=2#top` and both params vanish. With the new code it goes to `/upgrade/info?v=2&ver=3&ch=a#top`. Take `/upgrade/info` with the same form. Today it is unchanged. With the new code it becomes `/upgrade/info?ver=3&ch=a`. A GET carrying a multipart entity now throws instead of sending the bare url.

POST stays exactly as it is: it still gets the entity as its body, and its url is not touched. `download` builds its `HttpGet` directly and takes no params, so it is unaffected. The upgrade download therefore keeps working as before. The upgrade-info request probably goes through `send`, and if it passes form params to a GET they will now actually arrive.

The helper is private and static, and it sits next to `send`. The content-type constant sits beside `TIMEOUT`. The class comment gains a sentence about GET params so it keeps describing the class truthfully. I need new imports for `Header`, `HttpEntity`, `EntityUtils` and `IOException`. All of them come from libraries already in use.

A test should pin down several cases. It should check a GET with form params on a url without a query, on one with a query, and on one with a fragment, plus one ending in `?`. It should check an empty form and a null `params`, both leaving the url alone. A GET with a non-form entity must throw `IllegalArgumentException`. A POST must still carry its body and keep its url unchanged. Reading a url-encoded entity is repeatable, so calling `toString` on it does not affect anything else.

@@ -6,10 +6,13 @@
 import com.nornetia.gameplus.upgradeutil.http.client.HttpRequest;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
@@ -17,13 +20,16 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 
 /**
  * Asynchronous HTTP over HttpClient: each request runs on a worker thread and reports to its
  * RequestCallBack on the main thread. The returned HttpHandler stops it.
+ * GET requests carry url-encoded form params in the query string; POST sends them as the body.
  */
 public class HttpUtils {
 	private static final int TIMEOUT = 15000;
+	private static final String FORM_TYPE = "application/x-www-form-urlencoded";
 	private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool(new ThreadFactory() {
 		public Thread newThread(Runnable r) {
 			Thread t = new Thread(r, "HttpUtils");
@@ -42,9 +48,43 @@
 			}
 			request = post;
 		} else {
-			request = new HttpGet(url);
+			request = new HttpGet(params != null ? withQuery(url, params.getEntity()) : url);
 		}
 		return start(request, null, false, callBack);
+	}
+
+	/**
+	 * Puts url-encoded form params into the query string of url, in front of any fragment.
+	 * Any other body cannot travel with a GET and is refused.
+	 */
+	private static String withQuery(String url, HttpEntity entity) {
+		if (entity == null) {
+			return url;
+		}
+		Header type = entity.getContentType();
+		if (type == null || !type.getValue().regionMatches(true, 0, FORM_TYPE, 0, FORM_TYPE.length())) {
+			throw new IllegalArgumentException("GET request cannot carry a "
+					+ (type == null ? "untyped" : type.getValue()) + " body");
+		}
+		String query;
+		try {
+			query = EntityUtils.toString(entity);
+		} catch (IOException e) {
+			throw new IllegalArgumentException("cannot read request params", e);
+		}
+		if (query.length() == 0) {
+			return url;
+		}
+		int hash = url.indexOf('#');
+		String base = hash < 0 ? url : url.substring(0, hash);
+		String fragment = hash < 0 ? "" : url.substring(hash);
+		StringBuilder sb = new StringBuilder(base);
+		if (base.indexOf('?') < 0) {
+			sb.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			sb.append('&');
+		}
+		return sb.append(query).append(fragment).toString();
 	}
 
 	/**
